Saving a single farmer sale report whose server id is already stored adds a second local row instead of refreshing the first, although a batch save of the same report updates the existing row. Updating a report that carries a server id but no local key changes nothing, yet still returns success.

A single save should refresh the stored row and return its local key. An update without a local key should reach the row that holds the server id, and return false when no such row can be found. Batch saves, and updates that carry a local key, should behave as they do now.

The table has two identifiers for a report: the server id, and primId, the key of the local row. The batch insert knows how to get from one to the other. It asks dao.getPrimId for the local key, and if the answer is above zero it copies that key onto the model and updates. The other two write methods skip this step, and that is the cause of both problems.

The single insert passes convertToRoom(type) straight to dao.insert. That conversion does not carry the local key, because convertToRoomWithId exists precisely to add primId afterwards. So the entity looks new whatever its server id is. Unless the DAO resolves conflicts on the server id itself, which still has to be checked but is unlikely given that the batch insert does the lookup by hand, the result is a second row.

The update has the opposite weakness. It trusts type.primId completely. If the model came from the server rather than from a local read, that field is unset, and dao.update is given an entity whose key matches no row. Room does not throw when an update matches nothing, so control reaches the literal true and the caller is told that the write succeeded.

Take a report with server id 15 that is stored under primId 3. Today, a single insert of a fresh model with id 15 leaves row 3 as it is and creates another row, say primId 8, and returns 8. With the lookup in place, dao.getPrimId(15) gives 3, row 3 is updated, and the method returns 3. The return value stays positive, so a caller that only checks for a result above zero still sees success.

For the same stored report, today's update of a model with id 15 and primId 0 writes nothing and returns true. Under the new logic the model has no usable key, so the lookup runs, finds 3, places it on the model, and dao.update receives an entity that points to row 3. If id 15 is not stored at all, the lookup gives 0 and the method returns false, which finally describes what happened.

I want one place for the rule that a server id decides which row a report belongs to, so both inserts go through the same private upsert. It finds the key, updates if there is one, and otherwise inserts. The alternative is to copy the lookup into the single insert, but the present bug exists because the rule lives in only one of the methods, and a second copy could drift in the same way.

Another option is to let the single insert wrap its argument in a list and call the batch insert. That loses the result, since the batch version returns nothing and swallows each failure inside its loop. The single insert has to return a Long and has to turn an exception into 0, so the shared part must sit below both methods and must let exceptions through to whichever try surrounds it.

In update, the order of the two sources matters. I use the model's own primId first and look up the server id only when that key is unset. A model that already carries a key is then written to exactly the row it is written to today. This also matters for tables that already contain duplicates: a user who edits the copy under primId 8 keeps editing that copy, and the write does not move to row 3 without notice.

The cost of that order is that a stale key is still trusted. If a caller holds a model with primId 8 and that row has since been removed, dao.update matches nothing and the method returns true, as it does now. Detecting this would need the number of affected rows from the DAO, and I would have to check whether its update method returns one. I leave that case alone and limit the fix to models without a key.

Reports without a server id need care, because the methods differ on them. The single insert accepts such a report today and simply stores it, so the lookup must answer 0 for a null id instead of throwing, and the report then goes to dao.insert as before. An update of a report with neither a server id nor a local key cannot name a row, so it returns false.

The batch insert, in contrast, skips a report whose id is null, because the !! operator throws inside the per-report try. If it only called the shared upsert, such reports would start to be stored. I therefore keep an explicit checkNotNull on the id before the call. The exception type changes from a null pointer exception to an illegal state exception, but the same catch handles it and the loop continues with the next report.

One side effect spreads from the batch insert to the other methods: when the lookup succeeds, the key is written onto the model that the caller passed in. I consider this useful, since a later update of the same object goes directly to its row. When the report is inserted as a new row, the model's primId is left as it was, and a later update finds the row through the server id if there is one.

The lookup and the write are two separate DAO calls, so two threads that save the same new report at the same moment could still both insert it. The batch insert already has that gap. Closing it would take a transaction or a unique index, which belongs to the DAO or the entity, and an index would also change the stored schema. Duplicate rows that already exist are likewise not merged here. The constructor keeps its single dao parameter, so the database module that builds this repository from farmerSaleReportDao() needs no change.

Tests should use an in-memory database or a fake DAO. They should save id 15 twice through the single insert, then expect one row with the second set of values and the same key returned both times. They should update a model with id 15 and no primId and expect the row to change, and expect false for an unknown id. They should also pin what must not move: a null id is stored by the single insert and skipped by the batch insert, and a model with its own primId is written to that row.

@@ -1,10 +1,12 @@
 /*
  * Maps farmer sale reports between SaleReportModel and FarmerSaleReportRoom, and stores them
  * through FarmerSaleReportDao. The nested item, buyer and delivery objects, and the picture list,
- * are kept as Gson JSON strings and parsed back into their classes on read. The batch insert is an
- * upsert keyed on the server id: it finds the local primId, then updates the existing row or
- * inserts a new one. List reads keep only rows with status = 1, newest created_date first. Insert
- * and update errors are logged and turned into 0 or false.
+ * are kept as Gson JSON strings and parsed back into their classes on read. Both inserts are
+ * upserts keyed on the server id: they find the local primId, then update the existing row or
+ * insert a new one. An update goes to the row named by the model's primId or, if that is unset, to
+ * the row that holds the server id. List reads keep only rows with status = 1, newest created_date
+ * first. Insert and update errors are logged and turned into 0 or false, and so is an update for
+ * which no local key is found.
  */
 package com.teltatro.chamka.data.database.repo
 
@@ -34,11 +36,13 @@
     }
 
     /**
-     * Returns the DAO insert result, or 0 if conversion or the insert throws.
+     * Stores one report. If its server id is already stored, that row is updated and its primId is
+     * returned. Otherwise, or if the report has no server id, a new row is added and the DAO insert
+     * result is returned. Returns 0 if the lookup, the conversion or the write throws.
      */
     override fun insert(type: SaleReportModel): Long {
         return try {
-            dao.insert(convertToRoom(type))
+            upsert(type)
         } catch (e: Exception) {
             Timber.e(e.localizedMessage)
             0
@@ -47,28 +51,36 @@
 
     /**
      * Each report is handled in its own try, so a failure is logged and the loop continues. A null
-     * id makes !! throw and skips that report.
+     * id makes checkNotNull throw and skips that report, unlike the single insert, which stores it.
      */
     override fun insert(types: List<SaleReportModel>) {
         types.forEach { d ->
             try {
-                val primId = dao.getPrimId(d.id!!)
-                // A primId above zero marks an existing local row. The primId is copied onto the
-                // model so that update targets that row.
-                if (primId > 0) {
-                    d.primId = primId
-                    update(d)
-                } else dao.insert(convertToRoom(d))
+                // Only reports that carry a server id are taken from a batch.
+                checkNotNull(d.id)
+                upsert(d)
             } catch (e: Exception) {
                 Timber.e(e.localizedMessage)
             }
         }
     }
 
+    /**
+     * Updates the row named by the model's own primId. If the model has none, the row is looked up
+     * by server id and its primId is copied onto the model. Returns false if no local key is found
+     * or if anything throws.
+     */
     override fun update(type: SaleReportModel): Boolean {
         return try {
-            dao.update(convertToRoomWithId(type))
-            true
+            // The model's own key wins, so a report read from the table goes back to its own row.
+            if (hasPrimId(type) || attachPrimId(type) > 0) {
+                dao.update(convertToRoomWithId(type))
+                true
+            } else {
+                // Room accepts an update that matches no row, so this case is reported here.
+                Timber.e("No local sale report to update for id %s", type.id)
+                false
+            }
         } catch (e: Exception) {
             Timber.e(e.localizedMessage)
             false
@@ -80,6 +92,42 @@
      */
     private fun convertToRoomWithId(d: SaleReportModel) = convertToRoom(d).also {
         it.primId = d.primId
+    }
+
+    /**
+     * Writes the report to the row that already holds its server id, or adds a new row if there is
+     * none. Returns the primId of the updated row or the DAO insert result. Exceptions are left to
+     * the caller.
+     */
+    private fun upsert(d: SaleReportModel): Long {
+        val primId = attachPrimId(d)
+        if (primId > 0) {
+            dao.update(convertToRoomWithId(d))
+            return primId
+        }
+        return dao.insert(convertToRoom(d))
+    }
+
+    /**
+     * Finds the local row that holds the report's server id and copies its primId onto the model,
+     * so that convertToRoomWithId targets that row. Returns the primId, or 0 with the model
+     * unchanged if the report has no server id or is not stored yet.
+     */
+    private fun attachPrimId(d: SaleReportModel): Long {
+        val id = d.id ?: return 0
+        val primId = dao.getPrimId(id)
+        // A primId above zero marks an existing local row.
+        if (primId <= 0) return 0
+        d.primId = primId
+        return primId.toLong()
+    }
+
+    /**
+     * Tells whether the model already names a local row. An unset key is not above zero.
+     */
+    private fun hasPrimId(d: SaleReportModel): Boolean {
+        val primId = d.primId
+        return primId != null && primId > 0
     }
 
     override fun delete(id: Int): Boolean {
